The IKEA order tests check the stored record after a state change, but they barely check where the order lands in the lists afterwards. After a delivery is signed, nothing confirms that it leaves the to-sign list or appears on the finished tab. After a failed install, nothing confirms that it drops out of the lists, although the expected-list builder assumes it does. The SAM'S return tab checks the "SAMS " prefix on its first row only. The tests should follow each order into and out of the lists and check the prefix on every return row.

The tests in this class move IKEA orders through their states and compare the shown list with server(). That method filters host.backend.state by worker, kind and state, keeps only orders whose abnormalIf is "0", and sorts them newest first by opTime. Only installOutMovesTheOrderToItsNextStep follows an order back to the lists. It hands the detail's result to the list with receiveResult, waits for the 25|2 list without the moved order, then switches to ll_dropIn and checks that the order now shows among the 35|2 rows. The other transition tests stop at the stored record.

The signing test ends by checking that the order is stored as "75|1", that singPicture names an uploaded file, that signMemo holds the note, and that the sign screen's result code is 2. It never checks what u6 sees afterwards. The first test already shows that u6's finished tab, opened with the "ikeaFinish" tag, lists delivery orders in 75|1. The signing test itself shows that ll_sign on u6's default screen lists 45|1. So the expected behaviour can be written entirely in terms these tests already use. The signed order should be gone from the 45|1 list and present on the finished tab.

Here the sign screen is started from the detail, not from the list. The list therefore never gets a result it could reload from, and feeding a result through two levels would mean guessing how the detail passes the sign result on. Starting a fresh OrderActivity is simpler and depends on nothing I would have to infer. I tap ll_sign and wait for toSign.subList(1, toSign.size()). The signed order was toSign.get(0), the newest of the 45|1 orders, so removing it leaves the others in their newest-first order. Then I open a fresh finished screen with the "ikeaFinish" tag and wait for server("u6", "distribution", "75|1"). Before waiting I assert that this list contains the signed number. Without that check the wait would still pass if the backend had moved the order somewhere else, because server() would simply not include it.

For example, suppose toSign is [A, B, C]. After signing, the reopened 45|1 list must be [B, C]. The finished tab must match whatever 75|1 list the backend now holds, and that list must include A. Today the test would pass even if the screen kept showing A among the 45|1 rows.

The failed install test has the larger gap. The comment in server() says an order with a failed install drops out of every list, and the test confirms that abnormalIf is "1" and that the cause record holds "货品缺件" and the description. No list is checked after that. To check the list the detail came from, the test needs the intent it opened. Today it calls host.start(openRow(orders)) in one expression and throws the intent away. I split that into Intent toDetail = openRow(orders) and host.start(toDetail), as the install-out test already does. Then I can call shadowOf(orders).receiveResult(toDetail, shadowOf(detail).getResultCode(), null) after the detail finishes.

Once the result is returned, the 35|2 list should reload without the failed order. With waiting as [P, Q], the list has to settle on [Q]. Today the test never looks, so a screen that kept P on the list, or that did not reload at all, would go unnoticed. I use waiting.subList(1, waiting.size()) and not a fresh server() call. The explicit expectation states directly that only the first order left. A fresh server() would agree only because it already filters on abnormalIf.

"Every list" also means the other tabs. I do not know the id that switches u7's screen back to its default 25|2 tab. The install-out test reaches the 25|2 rows just by starting OrderActivity without a tag, so I start a fresh one and wait for server("u7", "install", "25|2"). I do the same for the finished tab with the "ikeaFinish" tag and server("u7", "install", "75|2"), which the last test already uses for u7. I don't know which orderState the backend gives a failed order, and the test does not need to know. Whatever the state, abnormalIf "1" keeps it out of server() on every tab, and the wait requires the screen to agree.

I considered adding assertFalse(rows(...).contains(...)) after those two waits. Since the wait already requires rows to equal a server() list that excludes the order, that check could never fail. I leave it out and explain the exclusion in a comment.

The SAM'S return tab takes a single assertion in the first test. It builds the row view at adapter position 1 and compares its tv_orderNo text with "SAMS " plus the first number from server("u8", "sams", "25|3"). A row further down that lost its prefix, or showed another order's number, would pass. I move the row-text check into a helper that takes the activity, the expected numbers and the prefix. For each index i it builds the view at position i + 1, because position 1 holds the first order. It then compares the text with prefix plus expected.get(i).

The helper rests on one assumption: after position 1 the orders follow one per position in list order. rows() skips items that are not IKEAOrderModel, and the first order sits at position 1, which suggests one leading non-order item. A further non-order item between orders is possible but probably not there. If there were one, the helper would fail loudly instead of passing quietly, which is the safer direction for a test.

One point needs care to keep this from loosening anything. The old assertion called get(0) on the expected list, so an empty sams list made the test fail with an exception. The helper's loop does nothing for an empty list. I keep the sams list in a local variable and assert that it is not empty before checking the rows. For that I add a static import of assertFalse next to assertEquals and assertTrue. The ListView local that the old assertion built in the first test is no longer needed there, so its comment and declaration move into the helper along with the check.

For example, if server("u8", "sams", "25|3") gives [S1, S2], the old check looked only at position 1 for "SAMS S1". The new check also requires "SAMS S2" at position 2. If it gives [], the old code threw on get(0), and the new code fails the non-empty assertion.

None of this changes the helpers the other tests rely on. openRow, waitForRows, rows, server and order keep their behaviour. Each new check uses only calls the file already makes: host.start, findViewById with the same ids, receiveResult, AppHost.shownList and getView on the adapter. The class comment still describes the tests as checking both the stored record and how the lists move, which is now more true than before, so it needs no rewording.

@@ -9,6 +9,7 @@
 package app.menu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,10 @@
         orders.findViewById(R.id.tv_IKEAReturn).performClick();
         // 山姆退货先选中“待提货”（ll_sign，查 130）：列出待送货的 25|3
         waitForRows(orders, server("u8", "sams", "25|3"));
-        ListView list = AppHost.shownList(orders.getWindow().getDecorView());
-        // Adapter position 1 holds the first order, and its number is shown with a "SAMS " prefix.
-        assertEquals("SAMS " + server("u8", "sams", "25|3").get(0),
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_orderNo)).getText().toString());
+        // Every return order's number is shown with a "SAMS " prefix, not only the first one's.
+        List<String> returns = server("u8", "sams", "25|3");
+        assertFalse(returns.isEmpty());
+        assertNumbersShown(orders, returns, "SAMS ");
 
         orders.findViewById(R.id.iv_right_search).performClick();
         Activity search = host.follow();
@@ -143,6 +144,16 @@
         assertTrue(host.backend.files.containsKey(signed.get("singPicture").getAsString()));
         assertEquals("已送到门口", signed.get("signMemo").getAsString());
         assertEquals(2, shadowOf(sign).getResultCode());
+
+        // Signed, the order leaves u6's 45|1 list, and the finished tab lists it among the other
+        // 75|1 delivery orders.
+        Activity reopened = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        reopened.findViewById(R.id.ll_sign).performClick();
+        waitForRows(reopened, toSign.subList(1, toSign.size()));
+        List<String> done = server("u6", "distribution", "75|1");
+        assertTrue(done.contains(toSign.get(0)));
+        Activity finished = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("tag", "ikeaFinish"));
+        waitForRows(finished, done);
     }
 
     @Test
@@ -152,7 +163,8 @@
         orders.findViewById(R.id.ll_dropIn).performClick();
         List<String> waiting = server("u7", "install", "35|2");
         waitForRows(orders, waiting);
-        Activity detail = host.start(openRow(orders));
+        Intent toDetail = openRow(orders);
+        Activity detail = host.start(toDetail);
         TextView report = (TextView) detail.findViewById(R.id.tv_lunchException);
         AppHost.waitFor(report::isShown);
         report.performClick();
@@ -172,6 +184,17 @@
         JsonObject cause = failed.getAsJsonObject("ikeaAbnormalShipmentServiceList");
         assertEquals("货品缺件", cause.get("abnormalCause").getAsString());
         assertEquals("少了两块侧板", cause.get("abnormalDescribe").getAsString());
+
+        // After the result is returned the 35|2 list reloads without the failed order.
+        shadowOf(orders).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+        waitForRows(orders, waiting.subList(1, waiting.size()));
+        // Under an exception it shows on no other tab either: server() leaves out abnormalIf "1",
+        // whatever state the order is stored in, so the default 25|2 tab and the finished tab
+        // must match it.
+        Activity fresh = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        waitForRows(fresh, server("u7", "install", "25|2"));
+        Activity finished = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("tag", "ikeaFinish"));
+        waitForRows(finished, server("u7", "install", "75|2"));
     }
 
     @Test
@@ -202,6 +225,16 @@
     private static void waitForRows(Activity activity, List<String> expected) throws InterruptedException {
         // The list is compared again on each retry until it matches the expected numbers.
         AppHost.waitFor(() -> expected.equals(rows(activity)));
+    }
+
+    /** Checks that each shown row's number text is the prefix and the expected number, in order. */
+    private static void assertNumbersShown(Activity activity, List<String> expected, String prefix) {
+        ListView list = AppHost.shownList(activity.getWindow().getDecorView());
+        // Adapter position 1 holds the first order, so the i-th order sits at position i + 1.
+        for (int i = 0; i < expected.size(); i++) {
+            TextView number = (TextView) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.tv_orderNo);
+            assertEquals(prefix + expected.get(i), number.getText().toString());
+        }
     }
 
     /** The order numbers of the shown list's rows. */
